A screen that binds an order's suggestions has no say in how many cards appear: every valid item gets one, so a long list fills the page. Let a caller optionally cap the number of cards shown. Only items that can really be displayed should count towards the cap, and display events should be sent only for the cards shown. The list must also end cleanly: no divider under the last card shown, and no visible but empty container when nothing can be shown. Screens that ask for no cap should still get every valid item, in the same order.

Today bindSuggestCards takes an order and a container and nothing else. Its loop walks the whole of suggestInfoModel.suggestInfoList and inflates a card for every entry, so the number of valid items in the list alone decides how much of the screen the suggestions take. A page that only has room for two has no way to say so, short of altering the model before binding it.

The loop also mixes two jobs: deciding whether an item deserves a card, and building that card. It inflates first and checks isValidSuggestItem afterwards, and an item that fails has its card set to GONE but left in the container. A cap placed on top of that would have to count something other than children, because some children are never seen.

The leftover hidden cards already cause a small fault at the end of the list. The divider step takes the child at getChildCount() - 1 and hides its divider, whether or not that child is visible. Take three items where the first two are valid and the third is not. Under the present lines the container holds three children, the third is GONE, and the hidden divider is the one on that third card. The second card, which is the last one the user sees, keeps its divider.

The same design has a second gap. If every item fails isValidSuggestItem, hasSuggestions can still be true, since it only asks for a network, a model and a non-empty list. The container then stays VISIBLE with nothing but GONE cards in it. A cap makes the question of what to do with zero cards unavoidable, so I want one answer that covers both situations.

My approach is to choose the items before building anything. A small helper, pickShownItems, returns the items that will get a card: the first maxCards that pass isValidSuggestItem, in list order, and none at all when hasSuggestions is false. The binding method then hides the container if that list is empty and otherwise builds exactly one card per entry. The final child is then always the last card shown, so the existing divider line becomes correct without its own special case.

The obvious alternative is to keep the loop and add a counter with a break. That would stop the list at the right length, but hidden cards would still sit among the children, and I would need to remember the last visible card separately for the divider. Cutting the list with a plain sublist is worse: with a cap of two and an invalid first item, only one card would appear although more valid items follow.

For the caller I add a second form of bindSuggestCards with an int maxCards, and keep the two-argument form, which passes NO_CARD_LIMIT. That constant is Integer.MAX_VALUE, so the comparison in the helper needs no branch for the uncapped case. A cap of zero or less yields an empty list on the first pass through the loop, and the container is hidden. I prefer that to reading zero as unlimited, because a screen that computes its available room and arrives at zero should get nothing.

Two examples with the cap. Given five valid items and a cap of 2, the present lines can only produce five cards and five calls to logCardDisplay; the new lines produce two cards, two calls, and a hidden divider on the second. Given four items where only the first is invalid, and the same cap, the helper skips the first, takes the second and third, and stops before the fourth. For the earlier case of two valid items followed by an invalid one, with no cap, the container now has two children and the divider disappears from the second.

Display events need care, since an event for a card nobody sees would overstate what was shown. The call to logCardDisplay stays inside the card loop, which now runs only over picked items, so the cap applies to it without further work. For an uncapped bind the same items are logged in the same order as before. Clicks are unaffected: the listener passes its order model and the item to logCardClick, and that method keeps its signature. The view tag still carries the item; it no longer has to be cleared first, because each card is freshly inflated and every one of them now has a valid item.

One difference callers can notice is that the container's children are now only visible cards. Code that reads getChildCount on it would see a smaller number when invalid items are present. I think that is unlikely to matter, though it is worth checking in the screens that bind suggestions. Another is that when nothing is picked, removeAllViews is not reached, so cards from an earlier bind stay inside the hidden container, just as they already do when hasSuggestions fails. The next bind that has something to show clears them.

I keep the line that sets cardView to VISIBLE, because the layout's root may well be hidden by default and I see no gain in relying on that. Several comments would become false: the file header, the explanation of why the container is shown and then hidden again, the note about clearing the tag, and the justification for the child index never being -1. That last argument now rests on the picked list being non-empty, with each entry adding one child, so all of them are reworded or removed alongside the code.

Tests should pin down the helper first, since it holds the rules: a cap below, equal to and above the number of valid items, invalid items ahead of valid ones, zero, and a negative cap. They need a network state that makes hasSuggestions true, plus one case where it is false and the result is empty. On the binding side I would check that an all-invalid list leaves the container GONE, that the last shown card has its divider hidden when an invalid item follows it, and that the two-argument form still shows every valid item.

@@ -1,9 +1,9 @@
 /*
  * Binds a travel order's suggestion list into a container, with one inflated card per item, and
  * sends display and click events to action logging. bindSuggestCards shows the container and hides
- * it again if hasSuggestions fails. Otherwise it clears the children, inflates a card for each
- * item and gives every card a CardClickListener. It shows only the items that pass
- * isValidSuggestItem and logs a display event for each of them. The clicked item reaches
+ * it again if pickShownItems finds nothing to show. Otherwise it clears the children, then
+ * inflates a card, sets a CardClickListener and logs a display event for each picked item. A
+ * caller may cap the number of cards with maxCards. The clicked item reaches
  * logCardClick through the view tag set here. Both logging methods pick event names from the
  * order's subBizType and the item's subType in the same way.
  */
@@ -27,29 +27,44 @@
 import ctrip.foundation.util.NetworkUtil2;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SuggestCardUtil {
+    // Passed as maxCards when every valid item should get a card.
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public static void bindSuggestCards(TravelOrderInformationModel travelOrderInformationModel, ViewGroup adapterView) {
+        bindSuggestCards(travelOrderInformationModel, adapterView, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Binds at most maxCards cards; with zero or less the container is hidden.
+     * @param travelOrderInformationModel
+     * @param adapterView
+     * @param maxCards
+     */
+    public static void bindSuggestCards(TravelOrderInformationModel travelOrderInformationModel, ViewGroup adapterView, int maxCards) {
         SuggestInformationModel suggestInfoModel = travelOrderInformationModel.suggestInfoModel;
         // Assumes suggestInfoList is non-null whenever the model is present; the null check only
         // comes later, in hasSuggestions.
         if ((suggestInfoModel != null) && (suggestInfoModel.suggestInfoList.size() > 0)) {
-            // The container is made visible before the fuller check, so if hasSuggestions then
-            // fails, for example with no network, the next step hides it again.
+            // The container is made visible before the fuller check, so if no item is picked, for
+            // example with no network, the next step hides it again.
             adapterView.setVisibility(View.VISIBLE);
-            // Check network, fields, etc.
-            boolean bool = hasSuggestions(suggestInfoModel);
-            if (!bool) {
+            // Check network, fields, etc., and apply the cap.
+            List<SuggestInfoItemModel> shownItems = pickShownItems(suggestInfoModel, maxCards);
+            if (shownItems.isEmpty()) {
                 adapterView.setVisibility(View.GONE);
-            } else {  // bool == true
+            } else {  // at least one card to show
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 LayoutInflater inflater = LayoutInflater.from(adapterView.getContext());
                 // Cards are rebuilt from scratch on every bind, so repeat binds do not pile up
                 // children.
                 adapterView.removeAllViews();
 
-                for (SuggestInfoItemModel item : suggestInfoModel.suggestInfoList) {
+                for (SuggestInfoItemModel item : shownItems) {
                     // The card is inflated with no parent, so the layout's root params are not
                     // applied; addView then gives it the container's default params.
                     final View cardView = inflater.inflate(R.layout.travel_schedule_recommend_layout, null);
@@ -59,30 +74,21 @@
                     final ImageView iconView = (ImageView)cardView.findViewById(R.id.recommend_item_icon);
                     final TextView titleView = (TextView)cardView.findViewById(R.id.recommend_item_title);
 
-                    // The tag is cleared first because the click listener reads the item from it;
-                    // an invalid item keeps a null tag and its click does nothing.
-                    relativeLayout.setTag(null);
                     // Each card gets its own listener, but all of them share the same order model;
                     // which item is logged and opened depends only on the tag at click time.
                     relativeLayout.setOnClickListener(new CardClickListener(travelOrderInformationModel));
-                    if (isValidSuggestItem(item)) {
-                        // Bind the item view.
-                        logCardDisplay(travelOrderInformationModel, item);
-                        cardView.setVisibility(View.VISIBLE);
-                        titleView.setText(item.title);
-                        imageLoader.displayImage(item.imgUrl, iconView);
-                        relativeLayout.setTag(item);
-                    } else {
-                        // A hidden card stays in the container, so the divider step after the loop
-                        // may act on a card that is already GONE.
-                        cardView.setVisibility(View.GONE);
-                    }
+                    // Bind the item view.
+                    logCardDisplay(travelOrderInformationModel, item);
+                    cardView.setVisibility(View.VISIBLE);
+                    titleView.setText(item.title);
+                    imageLoader.displayImage(item.imgUrl, iconView);
+                    relativeLayout.setTag(item);
                 } // for-each
 
                 // Hide the last divider line.
                 View cardView = adapterView.getChildAt(adapterView.getChildCount() - 1);
-                // The earlier size check and hasSuggestions leave at least one item, and each item
-                // adds one child, so getChildAt never gets index -1 here.
+                // shownItems is not empty here and each of its items adds one visible child, so
+                // this is the last card shown and getChildAt never gets index -1.
                 cardView.findViewById(R.id.recomend_item_divider).setVisibility(View.GONE);
 
             } // has suggestions
@@ -160,6 +166,27 @@
     }
 
     /**
+     * Picks the items that get a card: the first maxCards that pass isValidSuggestItem, in list
+     * order. Invalid items do not count towards maxCards. The result is empty when
+     * hasSuggestions fails.
+     */
+    static List<SuggestInfoItemModel> pickShownItems(SuggestInformationModel model, int maxCards) {
+        List<SuggestInfoItemModel> shownItems = new ArrayList<SuggestInfoItemModel>();
+        if (!hasSuggestions(model)) {
+            return shownItems;
+        }
+        for (SuggestInfoItemModel item : model.suggestInfoList) {
+            if (shownItems.size() >= maxCards) {
+                break;
+            }
+            if (isValidSuggestItem(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
      * Log onClick
      * @param model
      * @param item
